If the orders screen is stopped and shown again within two seconds of a pull, the delayed stop from the old pull still runs and cuts the new refresh short. Every pull indicator should run its full time, counted from its own pull.

Both pull callbacks schedule their stop with handler.postDelayed. onRefresh asks the server again with fetchOrders and posts a MyOrdersRefreshTask for 2000 ms later. onLoadMore only posts a MyOrdersLoadMoreTask. Both tasks end in stopLoading, which calls stopRefresh and stopLoadMore on the list together. Nothing ever removes these tasks. onStop only unregisters the receiver. The next onStart then assigns a new Handler to the field, so the old tasks can no longer be reached, but they still fire. Because stopLoading stops both indicators, any leftover task ends whatever pull is running when it fires.

Here is an example. The user pulls at t=0, so a stop task is due at t=2000. The fragment is stopped at t=500 and started again at t=800. The user pulls again at t=1500. Today the old task fires at t=2000 and stops the new refresh after only 500 ms, while its fetchOrders request is probably still running. The new task at t=3500 then has nothing left to stop. With the fix, onStop clears the pending task at t=500, so the second pull runs its full 2000 ms and stops at t=3500.

I clear the queue in two places. In onStop I call handler.removeCallbacksAndMessages(null) and then stopLoading, so the fragment never leaves a task behind and never resumes with an indicator still spinning. onRefresh and onLoadMore also clear the queue before they post their own task. That way the 2000 ms always counts from the latest pull, even without a stop and start in between. I pass null rather than a specific task because the handler only ever carries these stop tasks, and each new task makes the older ones pointless. I keep the new Handler() in onStart. Once onStop has emptied the old handler, replacing it loses nothing, and the change stays small. The handler is never null in onStop, because onStart always assigns it before the fragment can be stopped.

Nothing else changes. The 2000 ms delay, the request in onRefresh, and the fact that onLoadMore fetches nothing all stay the same. A test should check two things. First, after a pull, onStop and onStart, a new pull keeps refreshing until 2000 ms after that new pull. Second, two pulls in a row lead to only one stop, 2000 ms after the second.

@@ -138,6 +138,10 @@
 		public void onStop() {
 			// Registered again by the next onStart, which also reloads the list.
 			activity.unregisterReceiver(ordersReceiver);
+			// Drop pending stop tasks: onStart replaces the handler, so they could no longer be
+			// cancelled and would cut short a pull made after the fragment comes back.
+			handler.removeCallbacksAndMessages(null);
+			stopLoading();
 			super.onStop();
 		}
 		
@@ -145,14 +149,17 @@
 		
 		@Override
 		public void onRefresh() {
-			// Requests the list again. After 2000 ms the indicator is stopped.
+			// Requests the list again. 2000 ms after this pull the indicator is stopped;
+			// a stop task left by an earlier pull is dropped first.
 			fetchOrders();
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new MyOrdersRefreshTask(this),2000 );
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Fetches nothing; only stops the indicator after 2000 ms.
+			// Fetches nothing; only stops the indicator 2000 ms after this pull.
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new MyOrdersLoadMoreTask(this),2000 );
 		}
 
